The appeal screen always opens on the violation records tab. Code elsewhere in the app that wants to take a driver straight to their appeal records cannot ask for that, so the driver has to switch tabs by hand. Let the code that opens the screen choose the starting tab. Opening it without a choice, or with an invalid one, should still start on violation records.

At present, the pager setup ends once `ViewPagerHelper.bind` has linked `magicIndicator` to `viewPager`. Nothing after that point selects a page, and nothing reads a preference from whoever opened the screen, so a fresh pager stays on its first page, the violation records. The centre screen starts `AppealFragment` by class through `CommonActivityLauncher`, with no further detail, and that call has to keep compiling and landing on the same tab.

Fragment arguments are the natural carrier for the choice. A constructor parameter would break launching by class, and it would also break the framework's own re-creation of the fragment, which needs a no-argument constructor. A settable property would be lost on that re-creation, whereas arguments are kept. I therefore want a `newInstance` factory that stores the tab in a `Bundle`, plus named constants for the two tabs so that callers do not pass bare numbers. The argument key is public too, because a launcher that works from a class would need to fill the `Bundle` itself. Whether `CommonActivityLauncher` can forward one still has to be checked.

The position of the selection matters. Selecting the page before `bind` risks the indicator missing the page change and highlighting the first title while the pager shows the second. Selecting it afterwards means the indicator is already linked to the pager and is told about the move like any other. I pass `false` for smooth scrolling, since the screen should open on the requested tab rather than visibly slide to it.

With `TAB_APPEAL`, which is 1, the present code has no way to receive the value and shows violation records. The new code reads 1, finds it within `pageTitle.indices` and moves the pager to appeal records. With no arguments at all, the value falls back to `TAB_VIOLATION`, which is 0, and the pager is left untouched, so the existing launch behaves as it does today. A value such as 5 or -1 fails the range check and also leaves the pager alone. I prefer that to clamping, which would turn 5 into the appeal tab without anyone having asked for it.

One case deserves a check on a device: the driver opens on appeal records, switches to violation records and rotates the screen. The arguments still say 1, so the setup selects appeal records again. Saved view state is normally restored after the view is set up, so the driver's last tab should probably win, but that depends on when the base fragment runs this setup. Tests should pin down that `newInstance(TAB_APPEAL)` opens with both the pager and the highlighted title on appeal records, and that a plain `AppealFragment()` and an out-of-range value both start on violation records.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.solvemex.driver.application.center.R
@@ -112,5 +113,33 @@
         // Called after the navigator is attached, so the indicator already has its tabs when it is
         // linked to the pager.
         ViewPagerHelper.bind(binding.viewInteraction.magicIndicator, binding.viewPager)
+
+        // Selected only after the indicator is bound, so the highlighted title follows the pager.
+        // An index without a matching tab is ignored and the first tab stays selected.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_VIOLATION) ?: TAB_VIOLATION
+        if (initialTab != TAB_VIOLATION && initialTab in pageTitle.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    companion object {
+        /** Tab indexes, in the same order as the titles and fragments in initViewPage. */
+        const val TAB_VIOLATION = 0
+        const val TAB_APPEAL = 1
+
+        /** Int argument holding the index of the tab to open on; TAB_VIOLATION when absent. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, either TAB_VIOLATION or
+         * TAB_APPEAL.
+         */
+        fun newInstance(initialTab: Int): AppealFragment {
+            val fragment = AppealFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
